When a value or tuple request on the type-safe builder fails because one parameter cannot be converted, the caller cannot tell which parameter was at fault. With exceptions disabled, a request over many parameters just returns null and the whole result is dropped.

Let callers ask the builder for the parameter whose conversion failed in its latest request, whether errors are flagged or thrown. The answer should be null when no conversion failed, and it should be forgotten when a new request starts or the error handling type is set. Results, exceptions and the error flag must stay as they are.

The four places that turn a parameter into its value all call getTargetObjBySource directly. In the loop of getManyValueElement the existing comment states the contract: conversion may mark an error in NO_EXCEPTION mode, and then the whole result is dropped and null is returned, never a partial list. That contract is sensible, but at the moment of the return the loop variable still knows exactly which parameter failed, and that knowledge is discarded.

What the caller is left with is a null and a boolean. For a request over a single parameter that is bearable, because there is only one candidate. For a request over many, the caller would have to fetch the parameters separately and convert them one by one to find the culprit, repeating the work this class exists to do. So the gap is in this class: it is the one that walks the elements and calls the conversion.

I want the builder to remember the parameter and hand it out through a public getter, getFailedSourceObj. The name follows the SourceObj wording already used for the parameter side of this class, and the return type is PARAM, so a typed caller gets the same type back as from the source getters. ReferenceCheckedObjectBuilder holds its builder as a raw CommonTypesafeBuilder; such a caller would see the bound, MIParameterValue, which is still enough to identify the element.

Returning a partial list with the good values would be the other obvious route, but it contradicts the comment in the loop and would change what existing callers receive. Putting the parameter into the exception would help only the throwing mode, and the exceptions for a bad value are probably raised in the subclasses' conversions anyway. A remembered element leaves every return value alone and serves both modes.

Recording it in four places separately would invite drift, so I route all four calls through one private helper, convertSourceObj. It stores the parameter first, runs the conversion, and clears the stored parameter only if no exception is marked afterwards. The order matters. If I recorded the parameter only after looking at the flag, a conversion that throws would leave the helper before anything was stored, and the throwing mode would report nothing.

Take a request for many values over parameters a, b and c, where b cannot be converted in NO_EXCEPTION mode. Under the present lines a is converted and added, b marks the error, and the method returns null; c is never touched. Under the new lines the return is the same null at the same point, but getFailedSourceObj gives b. For a it was set and cleared again, and for b the flag is set, so it stays.

With throwing enabled and the same three parameters, the exception raised for b leaves the loop today and still does, unchanged in type and text because the helper neither catches nor wraps anything. The difference is that a caller who catches it can then ask the builder and gets b. If all three convert, the list holds three values as before and the getter gives null.

The remembered parameter must not outlive its request. If a request over many fails at b and a later one finds an empty list, no conversion runs, so the helper alone would never clear b. I therefore drop it in executeRequest, before anything else happens. That gives a definition I can state plainly: the getter speaks about the latest request and nothing older. A request that fails in its checks before any conversion consequently reports null, which is right, because no parameter was at fault there. It also means that a caller who wants the answer has to read it before asking the builder for something else, and the getter's documentation should say so.

Setting the error handling type is the documented way to begin with a clean error state, so the remembered parameter goes at the same time. The comment there says the mode and the flag live only in parentBuilder, and I do not want to disturb that: the new field is not a second flag, only a detail about one kind of failure, and isExceptionOccured remains the one answer to whether something went wrong. If somebody resets the parent builder directly, the parameter remains until the next request here clears it, which I accept.

The single-value method deserves care. It returns whatever the conversion returns, with no check of the flag afterwards, unlike the loop and the tuple methods. The helper must therefore pass the conversion result through untouched even when an error is marked. Turning it into null there would look tidy, but it could change what a caller gets today if some subclass returns a non-null value after marking an error. I leave that behaviour exactly as it is.

The conversion stays abstract and protected with the same signature, so subclasses need no change. The only new public surface is the getter, and I assume no subclass already has a method of that name, which is worth a quick search. The field keeps a reference to one model object until the next request or reset, which is a negligible cost.

A test should use a small subclass whose conversion fails for one chosen parameter. It should pin that a request for many values and one for many tuples both return null and report that parameter in NO_EXCEPTION mode, that the throwing mode reports it after the exception is caught, and that the two single requests report their only element. It should also check that the getter gives null before any request, after a fully successful one, after a new request that finds an empty list, and after the error handling type is set again.

@@ -41,6 +41,12 @@
     private final EParameterType expectedParamType;
 
     /**
+     * the parameter at which the value conversion of the latest request failed,
+     * null if no conversion failed
+     */
+    private PARAM failedSourceObj;
+
+    /**
      * Returns the currently valid resulting list.
      * <br>
      *
@@ -95,6 +101,26 @@
         // The mode and the error flag live only in parentBuilder, so this builder and its parent
         // always share one error state.
         parentBuilder.setBuilderErrorHandlingType(handlingType);
+        // The remembered parameter only explains an earlier error, so it is dropped as well.
+        failedSourceObj = null;
+    }
+
+    /**
+     * Returns the parameter whose value could not be converted during the latest request.<br>
+     * <br>
+     * The value and tuple getters stop at the first parameter which cannot be converted. This method tells
+     * which parameter that was, no matter if the error was only marked or thrown as exception.<br>
+     * <br>
+     * The parameter is forgotten as soon as another request is started on this builder or the error handling
+     * type is set. It has to be read before that.<br>
+     * <br>
+     * Errors which are found before any value is converted do not belong to a single parameter. For
+     * such errors null is returned, use {@link #isExceptionOccured()} to detect them.<br>
+     *
+     * @return the parameter with the failed conversion, or null if no conversion failed
+     */
+    public PARAM getFailedSourceObj() {
+        return failedSourceObj;
     }
 
     /**
@@ -208,7 +234,7 @@
         }
 
         // Return the configuration element value
-        return this.getTargetObjBySource(getElementList().get(0));
+        return this.convertSourceObj(getElementList().get(0));
     }
 
     /**
@@ -233,7 +259,7 @@
         // Return the configuration element value
         List<VALUE> resultList = new ArrayList<>();
         for (final PARAM element : getElementList()) {
-            VALUE obj = getTargetObjBySource(element);
+            VALUE obj = convertSourceObj(element);
             // Conversion may mark an error in NO_EXCEPTION mode. In that case the whole result is
             // dropped and null is returned, never a partial list.
             if (isExceptionOccured()) {
@@ -261,7 +287,7 @@
         // process the result of ONE-Request
         PARAM source = getElementList().get(0);
         // Conversion may mark an error, so it is checked before the tuple is built.
-        VALUE target = getTargetObjBySource(source);
+        VALUE target = convertSourceObj(source);
         if (isExceptionOccured()) {
             return null;
         }
@@ -292,7 +318,7 @@
         // Presized to the number of parameters, since each one yields exactly one tuple.
         final ModelTupleList<VALUE, PARAM> result = new ModelTupleList<>(paramList.size());
         for (final PARAM source : paramList) {
-            final VALUE obj = getTargetObjBySource(source);
+            final VALUE obj = convertSourceObj(source);
             if (isExceptionOccured()) {
                 return null;
             }
@@ -316,8 +342,29 @@
      * @param theQuantity defines the expected result quantity
      */
     private void executeRequest(final EQuantity theQuantity) {
+        // A new request must not report the failed parameter of an earlier one.
+        failedSourceObj = null;
         // This calls the private short-circuiting variant below, not the one in CommonBuilder.
         executeRequestInner(theQuantity);
+    }
+
+    /**
+     * Converts the parameter to its value and remembers the parameter if the conversion fails.
+     * <br>
+     * The result of the conversion is returned unchanged, also if an error was marked.
+     * The caller has to check {@link #isExceptionOccured()} where it matters.<br>
+     *
+     * @param source the parameter to convert
+     * @return the value object as returned by the conversion
+     */
+    private VALUE convertSourceObj(final PARAM source) {
+        // The parameter is stored before the conversion, so it is also known if the conversion throws.
+        failedSourceObj = source;
+        final VALUE target = getTargetObjBySource(source);
+        if (!isExceptionOccured()) {
+            failedSourceObj = null;
+        }
+        return target;
     }
 
     /**
